When the JAAS logon to the application server fails, `login` logs one warning that looks the same for every cause. A missing server class on the class path, a callback handler without the expected constructor, a domain with no login configuration entry, and a wrong password all look alike. That warning also passes the exception into a message placeholder, so whether the stack trace appears is left to the logging library. Each cause should get its own warning that says what went wrong, always with the underlying exception attached. `login` must still never throw.

Today `login` runs the whole logon inside one try block. It loads the callback handler class by name, looks up its (String, String) constructor, creates the handler reflectively, builds a `LoginContext` for the domain and calls `login()` on it. A single `catch( Exception ex )` handles everything. It logs "Could not logon to domain [{}] of application context, message [{}]." with `getDomain()` and `ex` as the two arguments. The method never throws, and a caller sees a failure only as a missing login context. That contract is good and I keep it.

The weakness is the diagnostics. Several quite different failures funnel into that one line. `ClassNotFoundException` means the server classes are not on the class path. `NoSuchMethodException` means the handler class has no public two-string constructor. `InvocationTargetException` means the handler constructor itself threw. `LoginException` from the `LoginContext` constructor means there is no usable login configuration entry for the domain name. `LoginException` from `login()` means authentication was refused. An operator reading the log cannot tell which of these happened without the stack trace. The stack trace is itself uncertain, because `ex` fills the second placeholder. How SLF4J treats a throwable that is also a formatting argument has varied between versions. So the trace may be dropped and only its `toString` printed, or the placeholder may stay literally as "{}".

I want one warning per cause, each naming what most probably has to be fixed. Every warning should go through the `warn(String, Throwable)` form so the exception is always attached as a throwable. For that form I build the message by string concatenation. I keep a local prefix, "Could not logon to domain [" + getDomain() + "] of application context", so the wording stays consistent and every line still starts as before.

The code suggests a few ways to split the causes. I could break the method into two or three try blocks: one for creating the handler, one for constructing the context, one for `login()`. Each would return early from its own catch. That needs a catch for runtime exceptions after every stage, or else a `SecurityException` from the `LoginContext` constructor would start escaping. I prefer to keep the one try block and add typed catch clauses before the existing fallback. That keeps the "never throws" guarantee in one obvious place: the final `catch( Exception ex )`.

The one awkward case is that both the context constructor and `login()` throw `LoginException`. I tell them apart by declaring `loginContext` before the try, initialised to null, and only assigning it inside. If the `LoginException` arrives while `loginContext` is still null, the constructor failed. The message then points at the JAAS configuration entry named after the domain. Otherwise the context exists and `login()` rejected the credentials. That message names the user, never the password. Storing the context still happens only after `login()` returns, so the comment about that stays true. The local variable being non-null after a failed login matters to nothing outside the catch.

For `InvocationTargetException` I attach `getTargetException()` rather than the wrapper, because the wrapper's trace puts its reflection frames ahead of the constructor's own failure. If the target were null, `warn` with a null throwable still logs the message, so no extra guard is needed. `InstantiationException`, `IllegalAccessException` and any runtime exception, such as a `ClassCastException` when the loaded class is not a `CallbackHandler`, stay in the generic fallback. That fallback keeps the old wording but now carries `ex.getMessage()` in the text and the exception as the throwable.

Only `InvocationTargetException` and `LoginException` need new imports. `ClassNotFoundException` and `NoSuchMethodException` are in `java.lang`. The catch ordering compiles because the typed exceptions are unrelated to each other and `Exception` comes last. Each typed exception is really thrown by a call in the try: `forName`, `getConstructor`, `newInstance`, the `LoginContext` constructor and `login()`. The comment that says a missing class "ends in the warning below" now needs to say "a warning", because there are several.

Take an example: domain "myrealm", username "admin", and the server classes absent. Today the log shows "Could not logon to domain [myrealm] of application context, message [...]". The second part is the exception's text or a bare placeholder, with or without a trace depending on the SLF4J version. With the new lines it reads "Could not logon to domain [myrealm] of application context: the callback handler class [weblogic.security.SimpleCallbackHandler] could not be loaded, the application server classes are probably missing from the class path." The `ClassNotFoundException` trace follows.

With the same domain, user "admin" and a wrong password, today's line is identical in shape to the first case. Afterwards it says "...: authentication of user [admin] failed, message [...]". The bracket holds the `LoginException` text, and the trace follows. If "myrealm" has no configuration entry and there is no "other" fallback entry, the constructor fails. The warning then says that no usable JAAS login configuration entry named [myrealm] exists.

Nothing visible to callers changes. `login` still returns normally in every case, and `setLoginContext` is still reached only after a successful `login()`. When the domain or username is empty, nothing is attempted, as before. A test should pin down a few cases. With the handler class absent, `login` returns without throwing and leaves no login context. A `LoginException` raised before and after the context exists produces the two different messages. The password never appears in any warning. Each warning carries the exception as its throwable.

@@ -8,9 +8,11 @@
 import com.inet.web.transaction.WeblogicTransactionManagerLookup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,7 +159,10 @@
         if( StringUtils.hasLength( getDomain() ) && StringUtils.hasLength( username ) )
         {
             // The handler is loaded by name, so WebLogic classes are needed only at run time. If
-            // they are absent, the lookup fails and ends in the warning below.
+            // they are absent, the lookup fails and ends in a warning below.
+            String failure = "Could not logon to domain [" + getDomain() + "] of application context";
+            // stays null until the login context is created, so a LoginException can be attributed
+            LoginContext loginContext = null;
             try
             {
                 // get the Weblogic callback handler
@@ -170,16 +175,46 @@
                                                                                                                   password } );
                 // The domain names the JAAS login configuration entry that is used to
                 // authenticate.
-                LoginContext loginContext = new LoginContext( getDomain(), callbackHandler );
+                loginContext = new LoginContext( getDomain(), callbackHandler );
                 loginContext.login();
                 // The login context is stored only after login() returns without an exception.
                 setLoginContext( loginContext );
             }
+            // Every failure is logged and swallowed, so login never throws. A caller sees a
+            // failed login only as a missing login context.
+            catch( ClassNotFoundException ex )
+            {
+                LOG.warn( failure + ": the callback handler class [" + CALLBACK_HANDLER
+                    + "] could not be loaded, the application server classes are probably missing from the class path.", ex );
+            }
+            catch( NoSuchMethodException ex )
+            {
+                LOG.warn( failure + ": the callback handler class [" + CALLBACK_HANDLER
+                    + "] has no public constructor taking (String, String).", ex );
+            }
+            catch( InvocationTargetException ex )
+            {
+                // report the failure of the handler constructor itself, not the reflection wrapper
+                LOG.warn( failure + ": the callback handler [" + CALLBACK_HANDLER + "] could not be created.",
+                          ex.getTargetException() );
+            }
+            catch( LoginException ex )
+            {
+                if( loginContext == null )
+                {
+                    // the login context could not be created for the domain
+                    LOG.warn( failure + ": no usable JAAS login configuration entry named [" + getDomain()
+                        + "] exists, message [" + ex.getMessage() + "].", ex );
+                }
+                else
+                {
+                    LOG.warn( failure + ": authentication of user [" + username + "] failed, message ["
+                        + ex.getMessage() + "].", ex );
+                }
+            }
             catch( Exception ex )
             {
-                // Every failure is logged and swallowed, so login never throws. A caller sees a
-                // failed login only as a missing login context.
-                LOG.warn( "Could not logon to domain [{}] of application context, message [{}].", getDomain(), ex );
+                LOG.warn( failure + ", message [" + ex.getMessage() + "].", ex );
             }
         }
     }
